The cooking machines' tests cover baking, pan and stove cooking, supply plates pulling items, and breaking blocks, but almost nothing about saving and reloading. The only such check is that a supply plate's filter comes back. Nothing shows that a board's dough, a pan's meat, a stove's food, fuel and burn time, a plate's items, or cooking progress survive a reload. Nothing shows that a reloaded plate goes on pulling, or that a reloaded machine drops its contents when broken. A world that loses half-cooked food or fuel on reload is a serious bug, so these guarantees need tests.

The test class drives every cooking machine the way a player would. `put` places a block on a stone floor, `feed` right-clicks it, `leftClick` punches it, and `level.runTicks` advances time. The timings are pinned exactly. A board bakes after 40 ticks, a pan on a stove cooks after 160, and a fuelled stove cooks after 201 because the fuel catches on the first tick. After 200 ticks the burn time reads `1600 - 199` and one coal is left.

Saved data appears only once. The supply plate test builds a fresh `TileEntityCookingSupplyPlate`, runs `m_142466_` on the plate's `m_5995_` tag, and asserts only that the filter slot holds a potato. That leaves a lot unchecked: the plate's items, the other machine kinds, and any running progress, fuel or burn time. A machine whose tag dropped its cooking progress, or that caught a fresh coal after loading, would pass every test here.

I want one helper that does a reload the way the game does. It places a fresh block of the same kind and loads the old machine's tag into the new block entity. The old machine's block is reached through `m_58900_().m_60734_()`, and `put` already handles the floor and the cast. So the helper is three lines: put the same block at another position, then call `m_142466_` with `m_5995_`. Placing the copy in the level, rather than constructing a detached entity as the plate test does, matters for two reasons. The copy then ticks, and it can be right-clicked, punched and broken like any placed machine. That is how I check that progress carries on, not just that the fields come back. The detached construction only works for the plate, whose constructor the file already calls. For a stove, a board or a pan I would be guessing at a constructor.

For the baking board, I feed three wheat, run 20 ticks and reload. The copy must hold three wheat and must refuse a fourth. The existing test shows a board takes three wheat: five wheat fed four times leaves two. So a single wheat fed to the copy should stay at 1. Today's timing gives bread at tick 40. If the progress of 20 is restored, the copy is still dough after 19 more ticks and is bread after the 20th, the same tick the original turns. If progress were lost, the copy would not bake until 40 ticks after the reload, and the 19-then-1 split catches that. Punching the copy then drops exactly one bread, which shows the reloaded board still hands out its product.

The pan test follows the same pattern with 160 ticks. I reload at 80 onto a second stove. The copy must stay raw after 79 more ticks and cook on the 80th. I also reload the same pan at tick 80 onto bare ground with no stove beneath it. The existing loose pan shows a pan off a stove never cooks, and the reloaded copy must not either, even though its saved progress is halfway. That rules out a pan resuming progress without checking what is under it.

The stove is the richest case. I feed one potato, put two coal in the fuel slot at `getFoodStackSize()` as the existing test does, run 100 ticks and reload. The 200-tick figure of `1600 - 199` means the burn time after 100 ticks is `1600 - 99`, so the copy's tag must read 1501. After 100 more ticks the copy must still hold a raw potato and one coal, which means no fresh coal was caught just because it was loaded. Its burn time must equal the original's. One tick later it holds a baked potato, matching the 201-tick timing. I also add a second stove with a potato and no fuel and reload it. Its copy must keep a burn time of 0 and keep the raw potato, mirroring the existing check that a stove without fuel does not cook.

For the supply plate, I sharpen the existing round trip instead of duplicating it. The detached `loaded` plate must hold exactly the items the live plate holds, compared as the expanded item lists so that order and counts both count. In that test that means five potatoes. The full plate from the start of the same test is also reloaded, at (0, 64, 9). The copy must hold eight and must refuse a ninth bowl, so the feed returns a stack of 1. That pins the capacity to the saved contents and not to some fresh state.

A reloaded plate must also keep working, not just keep its fields. I give a plate two bowls and a potato filter, reload it six blocks away, and break the original so that nothing else can pull. The copy must report the potato filter and the two bowls. I then place a barrel of three potatoes three blocks from the copy, a distance the existing pull test uses. After 1500 ticks, the span the existing test gives five potatoes, the barrel slot must be empty and the copy must hold five items, three of them potatoes. I count the potatoes with a stream filter instead of asserting an order. The order of pulled items under bowls is only shown for one case, and the count is what matters here.

Breaking the original plate drops its bowls and filter into the level, but I assert nothing about those drops in this test. The contents test covers dropping. Adding the original's drops here would only muddy what the test is about.

The last case is that a reloaded machine still drops what it loaded. I reload a stove holding a potato and a coal, and a plate holding two bowls with a potato filter, then break both copies with air. The drops are sorted by name by `drops()`, and the existing contents test shows the bowls sort before coal and coal before potato. The expected list is therefore bowl, bowl, coal, potato, potato, where the second potato is the plate's filter, as the existing comment says filters drop. The original stove must still hold its own potato. That shows the copy's contents are separate from the original's and were not just moved.

Then the edge cases. Setting a filter opens the plate's screen, as the existing pull test asserts, and that is harmless here. The copies sit at least three blocks from their originals. The existing tests show raw food stays in its machine and only plates take products, so neither pan nor stove copy should pull from its twin. The stove reload happens before any tick has run on the copy, so its first tick is the one the burn time assertion covers.

I keep `put` and all existing assertions untouched. Each new case is its own test method next to the behaviour it extends, so a failure names the machine whose saved data broke. No new imports are needed. Everything goes through calls the class already makes, plus `java.util.stream` reached from the list itself, and `3L` keeps the count comparison on the long overload.

@@ -85,6 +85,13 @@
         return machine.getPullStates().get(0);
     }
 
+    /** Places a fresh machine of machine's block at pos and loads machine's saved data into it, as a reloaded chunk does. */
+    private TileEntityCookingMachine reload(TileEntityCookingMachine machine, BlockPos pos) {
+        TileEntityCookingMachine copy = put(machine.m_58900_().m_60734_(), pos);
+        copy.m_142466_(machine.m_5995_());
+        return copy;
+    }
+
     @Test
     void bakingBoardBakesThreeWheatIntoBreadTakenByLeftClick() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -103,6 +110,24 @@
         assertEquals(2, wheat.m_41613_());
         leftClick(pos);
         assertTrue(board.getItems().isEmpty());
+        assertEquals(List.of(Items.f_42406_), drops());
+    }
+
+    @Test
+    void bakingBoardKeepsItsDoughAndProgressThroughAReload() {
+        BlockPos pos = new BlockPos(0, 64, 0), other = new BlockPos(3, 64, 0);
+        TileEntityCookingMachine board = put(BlockInit.cooking_baking_board.get(), pos);
+        feed(pos, new ItemStack(Items.f_42405_, 3), 3);
+        level.runTicks(20);
+        TileEntityCookingMachine copy = reload(board, other);
+        assertEquals(List.of(Items.f_42405_, Items.f_42405_, Items.f_42405_), items(copy.getItems()));
+        assertEquals(1, feed(other, new ItemStack(Items.f_42405_), 1).m_41613_()); // the reloaded board is as full
+        level.runTicks(19);
+        assertEquals(3, copy.getItems().size()); // half baked, like the original
+        level.runTicks(1);
+        assertEquals(List.of(Items.f_42406_), items(copy.getItems()));
+        assertEquals(List.of(Items.f_42406_), items(board.getItems()));
+        leftClick(other);
         assertEquals(List.of(Items.f_42406_), drops());
     }
 
@@ -129,6 +154,26 @@
     }
 
     @Test
+    void panKeepsItsMeatAndProgressThroughAReload() {
+        BlockPos stove = new BlockPos(0, 64, 0), other = new BlockPos(3, 64, 0);
+        put(BlockInit.cooking_stove.get(), stove);
+        TileEntityCookingMachine pan = put(BlockInit.cooking_pan.get(), stove.m_7494_());
+        feed(stove.m_7494_(), new ItemStack(Items.f_42579_), 1);
+        level.runTicks(80);
+        put(BlockInit.cooking_stove.get(), other);
+        TileEntityCookingMachine copy = reload(pan, other.m_7494_());
+        TileEntityCookingMachine offStove = reload(pan, new BlockPos(6, 64, 0)); // no stove under it
+        assertEquals(List.of(Items.f_42579_), items(copy.getItems()));
+        level.runTicks(79);
+        assertEquals(List.of(Items.f_42579_), items(copy.getItems()));
+        level.runTicks(1);
+        assertEquals(List.of(Items.f_42580_), items(copy.getItems()));
+        assertEquals(List.of(Items.f_42580_), items(pan.getItems()));
+        level.runTicks(200);
+        assertEquals(List.of(Items.f_42579_), items(offStove.getItems()), "saved progress does not cook off a stove");
+    }
+
+    @Test
     void stoveCooksItsFoodAndBurnsFuelFromItsFuelSlot() {
         Item[] raw = {Items.f_42620_, Items.f_41910_, Items.f_42581_, Items.f_42526_, Items.f_42697_};
         Item[] cooked = {Items.f_42674_, Items.f_42576_, Items.f_42582_, Items.f_42530_, Items.f_42698_};
@@ -152,6 +197,28 @@
     }
 
     @Test
+    void stoveKeepsItsFoodFuelAndBurnTimeThroughAReload() {
+        BlockPos pos = new BlockPos(0, 64, 0), other = new BlockPos(3, 64, 0), unfired = new BlockPos(6, 64, 0);
+        TileEntityCookingMachine oven = put(BlockInit.cooking_stove.get(), pos);
+        feed(pos, new ItemStack(Items.f_42620_), 1);
+        oven.m_6836_(oven.getFoodStackSize(), new ItemStack(Items.f_42413_, 2)); // the fuel slot
+        TileEntityCookingMachine cold = put(BlockInit.cooking_stove.get(), unfired);
+        feed(unfired, new ItemStack(Items.f_42620_), 1);
+        level.runTicks(100);
+        TileEntityCookingMachine copy = reload(oven, other), coldCopy = reload(cold, new BlockPos(9, 64, 0));
+        assertEquals(List.of(Items.f_42620_), items(copy.getItems()));
+        assertEquals(1600 - 99, copy.m_5995_().m_128451_("burnTime"));
+        level.runTicks(100);
+        assertEquals(List.of(Items.f_42620_), items(copy.getItems()));
+        assertEquals(1, copy.m_8020_(copy.getFoodStackSize()).m_41613_()); // no fresh coal caught after loading
+        assertEquals(oven.m_5995_().m_128451_("burnTime"), copy.m_5995_().m_128451_("burnTime"));
+        level.runTicks(1);
+        assertEquals(List.of(Items.f_42674_), items(copy.getItems()));
+        assertEquals(0, coldCopy.m_5995_().m_128451_("burnTime"));
+        assertEquals(List.of(Items.f_42620_), items(coldCopy.getItems()), "a reloaded stove without fuel does not cook");
+    }
+
+    @Test
     void supplyPlateHoldsEightAndPullsTheFilterOfItsMenu() {
         BlockPos full = new BlockPos(0, 64, 6);
         TileEntityCookingMachine eight = put(BlockInit.cooking_supply_plate.get(), full);
@@ -173,6 +240,12 @@
         TileEntityCookingSupplyPlate loaded = new TileEntityCookingSupplyPlate(pos, plate.m_58900_());
         loaded.m_142466_(plate.m_5995_());
         assertEquals(Items.f_42620_, loaded.getSupplyFilter().getStackInSlot(0).m_41720_());
+        assertEquals(items(plate.getItems()), items(loaded.getItems()));
+
+        BlockPos again = new BlockPos(0, 64, 9);
+        TileEntityCookingMachine stillEight = reload(eight, again);
+        assertEquals(8, stillEight.getItems().size());
+        assertEquals(1, feed(again, new ItemStack(Items.f_42399_), 1).m_41613_()); // a reloaded full plate takes no more
     }
 
     @Test
@@ -201,6 +274,23 @@
     }
 
     @Test
+    void reloadedPlateKeepsItsFilterAndPulls() {
+        BlockPos pos = new BlockPos(0, 64, 0), other = new BlockPos(0, 64, 6);
+        TileEntityCookingSupplyPlate plate = (TileEntityCookingSupplyPlate) put(BlockInit.cooking_supply_plate.get(), pos);
+        feed(pos, new ItemStack(Items.f_42399_, 2), 2);
+        setFilter(pos, Items.f_42620_);
+        TileEntityCookingSupplyPlate copy = (TileEntityCookingSupplyPlate) reload(plate, other);
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_()); // only the copy is left to pull
+        assertEquals(Items.f_42620_, copy.getSupplyFilter().getStackInSlot(0).m_41720_());
+        assertEquals(List.of(Items.f_42399_, Items.f_42399_), items(copy.getItems()));
+        BarrelBlockEntity barrel = barrel(new BlockPos(3, 64, 6), new ItemStack(Items.f_42620_, 3));
+        level.runTicks(1500);
+        assertTrue(barrel.m_8020_(0).m_41619_());
+        assertEquals(5, copy.getItems().size());
+        assertEquals(3L, items(copy.getItems()).stream().filter(i -> i == Items.f_42620_).count());
+    }
+
+    @Test
     void machinesPullFromSupplyPlatesAndPlatesTakeTheirProducts() {
         BlockPos wheatPlate = new BlockPos(0, 64, 0), board = new BlockPos(2, 64, 0), breadPlate = new BlockPos(4, 64, 0);
         TileEntityCookingMachine wheat = put(BlockInit.cooking_supply_plate.get(), wheatPlate);
@@ -261,6 +351,24 @@
     }
 
     @Test
+    void aReloadedMachineStillDropsItsContentsWhenBroken() {
+        BlockPos pos = new BlockPos(0, 64, 0), other = new BlockPos(3, 64, 0);
+        BlockPos plate = new BlockPos(6, 64, 0), otherPlate = new BlockPos(6, 64, 3);
+        TileEntityCookingMachine oven = put(BlockInit.cooking_stove.get(), pos);
+        feed(pos, new ItemStack(Items.f_42620_), 1);
+        oven.m_6836_(oven.getFoodStackSize(), new ItemStack(Items.f_42413_));
+        reload(oven, other);
+        TileEntityCookingMachine bowls = put(BlockInit.cooking_supply_plate.get(), plate);
+        feed(plate, new ItemStack(Items.f_42399_, 2), 2);
+        setFilter(plate, Items.f_42620_);
+        reload(bowls, otherPlate);
+        level.m_46597_(other, Blocks.f_50016_.m_49966_());
+        level.m_46597_(otherPlate, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of(Items.f_42399_, Items.f_42399_, Items.f_42413_, Items.f_42620_, Items.f_42620_), drops()); // the copied filter too
+        assertEquals(List.of(Items.f_42620_), items(oven.getItems())); // the saved machine keeps its own
+    }
+
+    @Test
     void waterPlacedInAMachineFloodsIt() {
         BlockPos pos = new BlockPos(0, 64, 0);
         put(BlockInit.cooking_stove.get(), pos);
